The express video ad handler passes each playback event to the ad listener and then forgets it. The pause, error and complete callbacks carry no position, so code that holds the handler cannot find out whether the ad is playing or how far it got without keeping its own record. The handler should be able to say, at any time, where playback stands, plus the last reported position and total. A listener asking from inside a callback should already see that event reflected. With no listener, events are still dropped and nothing is tracked. Existing listener calls must stay as they are.

Today the handler is a pure translator. Each event code leads to one listener method, and once that method returns nothing about the event survives. Progress is the clearest case: the current position and the total are read into two locals, handed to onProgressUpdate, and lost when the case ends.

That matters because the other callbacks say so little. onVideoAdPaused and onVideoAdComplete take no arguments, and onVideoError takes only two codes. Anyone who wants to know where the ad stood when it paused or failed has to remember the last progress call and work out the play state from the order of callbacks. Every event already passes through this one object, so it is the natural place to keep that record once.

I want the handler to hold three things: a playback state, the last position and the last total, each with a getter. The state is a small enum rather than a playing flag, because a flag would report a paused, a finished and a failed ad in the same way, and those are the cases a caller wants to tell apart. I could put the tracking in a second method that switches on the event code before the listener is called, but that would repeat the list of codes and the two could drift apart. Setting the state inside the existing cases keeps one mapping, with each event's effect beside its callback.

Within each case the record is updated before the listener is called. A listener that asks the handler for the state inside onVideoAdPaused should get an answer that already includes the pause. It also means that a listener that throws does not leave the record one event behind. The listener calls themselves keep their arguments and their place in the mapping, so existing listeners see no difference.

Take a progress event, code 152106, with 4000 in slot 0 and 15000 in slot 1, followed by a pause, code 152104. At present the listener gets onProgressUpdate(4000, 15000) and then onVideoAdPaused(), and the handler has nothing to tell anyone afterwards. With the new behaviour the same two calls happen, and afterwards the handler reports PAUSED, position 4000 and total 15000. If the second event is instead an error, code 152102, with 7 and 2 in its slots, the listener still gets onVideoError(7, 2), and the handler reports FAILED with position 4000, which is where the ad broke off.

The resets need some care. A load clears both numbers, since they may belong to a video that is no longer the one being shown. A start clears only the position: after a completed run, a replay would otherwise report PLAYING at the old end position until the first progress event came in. The total survives a start because no new load has happened. A continue changes only the state, because resuming should carry on from the position reached before the pause. On completion I leave the position at the last reported value instead of forcing it up to the total, so the getter never returns a nonzero number that no progress event delivered.

Two events deliberately leave the state alone. Progress updates the numbers only; if it also implied PLAYING, a late progress event arriving just after a pause would undo the pause. A retry click is something the user does, not a change in playback, so the state stays as it was until another event, such as a load or a start, changes it. Without a listener the handler drops events, and I keep it that way: the state then stays at IDLE with both numbers at 0. That could surprise somebody, so the getter's comment and the class comment should both say so.

The events probably arrive on a thread that the reader of the getters does not control, so the three fields are volatile. In the load and start cases the numbers are cleared before the state is set, so a reader that sees the new state does not then pick up the position from before it. The three getters are still separate reads, and a caller on another thread may combine a new position with an old total for a moment. For a status query I find that acceptable, and a lock would add cost to every progress event for little gain. The unit of the position and total is whatever the event supplies, so the comments make no promise about it.

Tests should pin down the sequences: a fresh handler reports IDLE, 0 and 0; progress then pause keeps the numbers; continue after that gives PLAYING with the position intact; complete then start gives position 0 with the total kept; load clears both. One test should query the handler from inside a callback to fix the order of update and call. Another should send events to a handler built with a null listener and check that it stays at IDLE. Recording the listener calls alongside would confirm that their arguments and order are the same as before.

@@ -4,6 +4,9 @@
  * code under key -99999987 and maps each code from 152101 to 152108 to one listener method: load,
  * error, start, pause, continue, progress, complete and retry. Only the error and progress events
  * read extra slots, and nothing is returned to the caller.
+ *
+ * The handler also remembers the playback state and the last reported position and total, which
+ * the getters return. Without a listener events are dropped and nothing is tracked.
  */
 package com.bytedance.sdk.openadsdk.express.callback;
 
@@ -19,8 +22,23 @@
 
 public class ExpressVideoAdHandler implements Function {
 
+    /** Where playback stands after the last event that changed it. */
+    public enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     private final ValueSet valueSet;
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
+
+    // Written while dispatching and possibly read from another thread, hence volatile.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile long currentPosition;
+    private volatile long totalDuration;
 
     public ExpressVideoAdHandler(TTNativeExpressAd.ExpressVideoAdListener adListener) {
         this.listener = adListener;
@@ -38,14 +56,21 @@
             default:
                 break;
             case 152103 : {
+                // A start plays from the beginning, so the last position no longer applies.
+                currentPosition = 0;
+                playbackState = PlaybackState.PLAYING;
                 listener.onVideoAdStartPlay();
             }
             break;
             case 152105 : {
+                playbackState = PlaybackState.PLAYING;
                 listener.onVideoAdContinuePlay();
             }
             break;
             case 152101 : {
+                currentPosition = 0;
+                totalDuration = 0;
+                playbackState = PlaybackState.LOADED;
                 listener.onVideoLoad();
             }
             break;
@@ -54,14 +79,17 @@
                 // missing.
                 int errorCode = values.intValue(0, 0);
                 int extraCode = values.intValue(1, 0);
+                playbackState = PlaybackState.FAILED;
                 listener.onVideoError(errorCode, extraCode);
             }
             break;
             case 152104 : {
+                playbackState = PlaybackState.PAUSED;
                 listener.onVideoAdPaused();
             }
             break;
             case 152107 : {
+                playbackState = PlaybackState.COMPLETED;
                 listener.onVideoAdComplete();
             }
             break;
@@ -70,6 +98,8 @@
                 // the longValue overload that takes no default.
                 long current = values.longValue(0);
                 long total = values.longValue(1);
+                currentPosition = current;
+                totalDuration = total;
                 listener.onProgressUpdate(current, total);
             }
             break;
@@ -84,4 +114,27 @@
     public Object apply(Object params) {
         return dispatchEvent((SparseArray) params);
     }
+
+    /**
+     * Returns the state set by the last playback event. It is updated before the listener is
+     * called, and stays IDLE when the handler has no listener.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the position from the last progress event, or 0 if none has arrived since the last
+     * load or start. Pausing, completing and failing keep it.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the total from the last progress event, or 0 if none has arrived since the last load.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
 }
